When sending a word error report fails, the report is lost: the user has to fill the form in again or the correction never reaches us. Keep failed reports while the app runs and send each of them once more, right after the next report that goes through. A report the user has meanwhile resent successfully must not go out twice. The sender still gets the result of their own report, though a successful send may take longer while kept ones follow.

Today submitFeedback packs word, reasons and description into a map, makes one request and hands back the RespWrapper. Nothing holds on to the three values once the call is over. A failed report therefore survives only if the caller still has the form open and the user tries again. WordFeedbackVModel takes the response and probably shows the error, but once that screen is closed the text is gone.

The repository is the right place to keep such reports, because it outlives the form's content and already knows how to send one. An instance field would not be enough, though. The class has an injected constructor and carries no scope annotation, so each view model probably receives its own repository, and the queue would disappear with the screen. I put it in the companion object instead. I use a ConcurrentLinkedQueue because two screens could in principle reach it at the same time. Writing reports to disk would also survive a restart, but it needs a stored format and more machinery than this need justifies.

The moment for resending matters. Retrying at once after a failure would most likely meet the same dead connection. A report that has just been accepted is good evidence that the server is reachable, so that is when the kept ones go out. It also settles how long to keep trying: a report that fails at that point is probably being refused for its own sake, so it is dropped after this one extra attempt. The queue then cannot fill up with reports that are never accepted. The cost is that a connection breaking in the middle of the resends still loses reports, as it does today.

Take a report for "apple" with the reason "typo" that fails, followed by one for "pear" that succeeds. Under the present lines two requests are made and "apple" never arrives. Under the new ones "apple" is queued, "pear" is sent, then "apple" is sent again, and the caller receives the response for "pear". If the user instead submits the identical "apple" report again and it succeeds, the queued copy is removed before the resends start, so it is not sent a third time. That relies on equality, which is why the report is a data class, and why I copy the reasons list in case the caller changes its own afterwards. If the second "apple" fails too, the old copy is replaced and only one waits.

The signature, the request body and the returned wrapper for the submitted report stay as they are, so the view model needs no change. It does wait for the resends before it gets a successful response; with only a handful of kept reports that is acceptable. Two things still have to be checked: how requestApi treats a cancelled coroutine, since a report taken from the queue at that moment would be lost, and whether a report should be tied to the signed-in account.

Tests should pin down the order of requests for the "apple" and "pear" case, the absence of a duplicate after a manual retry, and that a report failing its second attempt is not sent again after a third submission. They should also check that a failed resend leaves the returned response a success. Because the queue is shared across instances, each test has to leave it empty, which one successful submission does.

@@ -9,9 +9,18 @@
 import com.brarero.protocol.bean.TestCompleteBean
 import com.brarero.protocol.requestApi
 import http.HttpService
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AppRepository @Inject constructor(val http: HttpService) {
+
+    /** One word error report, as the user filled it in. */
+    private data class FeedbackReport(val word: String, val reasons: List<String>, val description: String)
+
+    companion object {
+        /** The word error reports that failed, oldest first; shared, so that they outlive the screen. */
+        private val unsentReports = ConcurrentLinkedQueue<FeedbackReport>()
+    }
 
     /** The discover topic tabs; empty when the call fails. */
     suspend fun getTopics(): List<DictTypeBean> =
@@ -50,7 +59,31 @@
     /** The word error report reasons, in groups. */
     suspend fun feedbackReasons(): RespWrapper<List<FeedbackBean>> = requestApi { http.feedbackReasons() }
 
-    /** Sends a word error report. */
-    suspend fun submitFeedback(word: String, reasons: List<String>, description: String): RespWrapper<Any> =
-        requestApi { http.submitFeedback(mapOf("word" to word, "reasons" to reasons, "description" to description)) }
+    /**
+     * Sends a word error report. A failed one is kept and sent once more after the next report that
+     * goes through; the result is always that of the given report.
+     */
+    suspend fun submitFeedback(word: String, reasons: List<String>, description: String): RespWrapper<Any> {
+        val report = FeedbackReport(word, reasons.toList(), description)
+        val resp = sendReport(report)
+        // An equal report may be waiting from an earlier try; it must not go out twice.
+        unsentReports.remove(report)
+        if (resp is RespWrapper.Success) resendReports() else unsentReports.add(report)
+        return resp
+    }
+
+    /** Gives each kept report its second and last try. */
+    private suspend fun resendReports() {
+        while (true) {
+            val report = unsentReports.poll() ?: break
+            sendReport(report)
+        }
+    }
+
+    private suspend fun sendReport(report: FeedbackReport): RespWrapper<Any> =
+        requestApi {
+            http.submitFeedback(
+                mapOf("word" to report.word, "reasons" to report.reasons, "description" to report.description)
+            )
+        }
 }
